The mod's plain items exist only as 26 separate static fields, and the full set appears only as 26 separate register calls. Nothing lets other code, such as an addon going through the API or a test, go over every plain item of the mod. Keeping the fields and the register calls in step is also done by hand, and a missed call fails silently. I want one read-only list of all plain items, in their current order, that registration uses as well. Registration order and names must stay exactly as they are today.

Today RItems does two things. It builds each plain item once as a static final field, and registrarItems hands each field to ForgeRegistries.ITEMS.register in 26 hand-written calls. The calls follow field order, from alga through zafiro. The only place the mod's plain items exist as a group is that run of statements. Code outside the class can reach an item only by naming its field, so anything that wants "all our items" has to repeat the list itself. The registrarItems comment already warns about the failure this invites: an item left out of the calls exists but cannot be found in the registry.

The fix is to give the class one list of every plain item, in field order, and have registrarItems walk it. The list becomes the single place where "which items does the mod have" is answered. Registration and any other consumer then agree by construction. I expose it as a public static final List of Item, named todos to fit the Spanish names around it. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), and a caller could swap out an entry before preInit registers it. With the wrapper, todos.add(x) or todos.set(0, x) throws UnsupportedOperationException, and the shared set cannot be changed from outside.

The code suggests two other ways. One is reflection: walk RItems' declared fields and pick up every Item. It needs no list at all, but the JVM does not promise any order for getDeclaredFields. Registration order would then be left to chance instead of being the field order the comment describes. It would also quietly pick up any future Item field that is not meant to be registered. The other is to keep the 26 calls and only add the list next to them. That leaves two lists to keep in step instead of one, which is the awkwardness I want to remove. Writing the entries out by hand, five to a line in field order, keeps the order explicit and easy to check against the fields.

Placement matters. Static fields start in textual order, so the list has to come after the zafiro field. If it stood above the items, the simple names in Arrays.asList would be illegal forward references to fields not yet declared, and the class would not compile. I put a short comment on the list saying so, so nobody moves it up to the top of the class for tidiness.

As an example, under the present code registrarItems registers alga first, then alga_seca, and so on to zafiro last: 26 register calls. With the list, todos.size() is 26, todos.get(0) is the same object as RItems.alga, and todos.get(25) is RItems.zafiro. The loop makes the same 26 calls in the same order with the same objects. Each item keeps the registry name its constructor gives it, so nothing a server or a saved world depends on moves. The food fields keep their hunger, saturation and wolf-food arguments untouched. Lookups such as the one for RItems.uranio, or the checks on RItems.palo_verde and RItems.BoladeResina in the Plastico item, still read the same fields and get the same objects.

The scope stays with this class's own job. The list holds only the plain items built here. ItemBlocks come from Bloques and the uranium armour from the main mod class, so neither belongs in it. The total of 103 items the server test counts should not change, since the number and identity of registered items stay the same. Callers of registrarItems, of which preInit is probably the only one, see no difference in what it does.

Some comments need mending. The registrarItems comment says it registers all 26 items in field order and that an item left out "here" goes missing. "Here" now means the list, so I reword it to say the items of todos are registered in the list's order, which is field order. I keep the rest of that comment, the 73 ItemBlocks, 4 armour pieces, 103 total and rc namespace, word for word in meaning. The Spanish class comment gets one sentence saying all items are also in the list in field order. The file header stays true as it is, since registration still happens through registrarItems. The new java.util imports for Arrays, Collections and List go after the existing ones. Nothing in ZenneBex.Items should clash, because single-type imports win over the wildcard anyway.

Names inside the list such as alga resolve to the fields, not to the item classes of the same name. A simple name in an expression is read as a variable first, just as it already is in the register calls. Duplicates are a real risk in a hand-written list. Forge would probably reject the same item registered twice, so a test should pin this down.

A test should check that todos has size 26, that it contains no null and no duplicate, and that its first and last entries are RItems.alga and RItems.zafiro. It should also check that every field of type Item in RItems appears in it, and that calling add on it throws UnsupportedOperationException. The field check keeps the list and the fields from drifting apart again, which is the point of the change.

@@ -10,9 +10,14 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cada item del mod, hecho una vez, en un campo con el nombre de su clase. Las comidas reciben aqui
- * su hambre, su saturacion y si son comida de lobo.
+ * su hambre, su saturacion y si son comida de lobo. Todos estan ademas en la lista todos, en el orden
+ * de los campos.
  */
 public class RItems {
 
@@ -49,36 +54,27 @@
 	public static final Item zafiro = new zafiro();
 
 	/**
-	 * Registers all 26 items in field order, each under the name its constructor set. Together
-	 * with 73 ItemBlocks and 4 armour pieces, this gives the 103 items the server test counts, all
-	 * in the rc namespace. An item left out here exists but cannot be found in the registry.
+	 * Every item above, in field order, in a list that cannot be changed. It must stay below the
+	 * item fields: static fields start in order, so a list declared earlier would hold only nulls.
+	 * registrarItems registers exactly what is in this list.
+	 */
+	public static final List<Item> todos = Collections.unmodifiableList(Arrays.asList(
+			alga, alga_seca, aluminio, amuleto, anillo,
+			anillo_angelico, barra_de_aluminio, BoladeResina, cobre, colores,
+			engranaje_de_diamante, huevo_frito, lingote_galactico, manzana_de_diamante, Marcodelamuleto,
+			molde_para_cofres, palo_verde, pan_de_calabaza, Pepita_de_Ruby, Pepita_de_Zafiro,
+			Plastico, platino, pompa_de_imunidad, ruby, uranio,
+			zafiro));
+
+	/**
+	 * Registers all 26 items of todos in the list's order, which is field order, each under the name
+	 * its constructor set. Together with 73 ItemBlocks and 4 armour pieces, this gives the 103 items
+	 * the server test counts, all in the rc namespace. An item left out of todos exists but cannot be
+	 * found in the registry.
 	 */
 	public static void registrarItems() {
-		ForgeRegistries.ITEMS.register(alga);
-		ForgeRegistries.ITEMS.register(alga_seca);
-		ForgeRegistries.ITEMS.register(aluminio);
-		ForgeRegistries.ITEMS.register(amuleto);
-		ForgeRegistries.ITEMS.register(anillo);
-		ForgeRegistries.ITEMS.register(anillo_angelico);
-		ForgeRegistries.ITEMS.register(barra_de_aluminio);
-		ForgeRegistries.ITEMS.register(BoladeResina);
-		ForgeRegistries.ITEMS.register(cobre);
-		ForgeRegistries.ITEMS.register(colores);
-		ForgeRegistries.ITEMS.register(engranaje_de_diamante);
-		ForgeRegistries.ITEMS.register(huevo_frito);
-		ForgeRegistries.ITEMS.register(lingote_galactico);
-		ForgeRegistries.ITEMS.register(manzana_de_diamante);
-		ForgeRegistries.ITEMS.register(Marcodelamuleto);
-		ForgeRegistries.ITEMS.register(molde_para_cofres);
-		ForgeRegistries.ITEMS.register(palo_verde);
-		ForgeRegistries.ITEMS.register(pan_de_calabaza);
-		ForgeRegistries.ITEMS.register(Pepita_de_Ruby);
-		ForgeRegistries.ITEMS.register(Pepita_de_Zafiro);
-		ForgeRegistries.ITEMS.register(Plastico);
-		ForgeRegistries.ITEMS.register(platino);
-		ForgeRegistries.ITEMS.register(pompa_de_imunidad);
-		ForgeRegistries.ITEMS.register(ruby);
-		ForgeRegistries.ITEMS.register(uranio);
-		ForgeRegistries.ITEMS.register(zafiro);
+		for (Item item : todos) {
+			ForgeRegistries.ITEMS.register(item);
+		}
 	}
 }
